The column width of a statistics category ignores the font size the user has set on the device. It is always 44 or 32 dp, so with large text the figures in the narrow goals, assists and penalties columns in particular can run out of room. Let a screen ask for widths that follow the user's font size. They should never be narrower than today's and should stop growing at one and a half times today's, so a row of columns stays usable. Screens that do not ask must keep exactly the widths they have now.

The width of a category comes from a switch that hands one of two numbers to dpToPx: 44 for six categories and 32 for goals, assists and penalties. The only other input is the context, and it serves just the null check and that conversion. The user's font size, which the same context carries in its configuration, is never read.

That is a gap because these widths hold text. Text sized in scaled units grows when the user raises the system font size, while a width converted from dp does not. The 32 columns have the least slack, so they are probably the first where a figure gets clipped or wrapped. I infer this from the numbers; how each cell sizes its text still has to be checked on the screens that adopt the option.

I want this to be a choice for the caller and not a new default. IconOrTextBinding and PlayerStatsItemMapper both take a width from a context alone, and they probably have to agree with each other for cells to line up. If the existing call started to scale, every layout built on it would shift at once for anyone with a non-standard font size. So width(Context) keeps its signature and its result, and an overload with a boolean followFontScale carries the new behaviour. The one-argument form passes false to it.

The switch then lives in the overload only, so there is still one place that says which category gets which width. The null check moves along with it and stays the first statement there. A null context therefore still fails before any width is computed, whichever form is called, and the sentence about that above the one-argument method stays true. The default branch that throws NoWhenBranchMatchedException is kept too.

One alternative is to pass 44 and 32 through an sp conversion instead of dpToPx. That would follow the font size without limit in both directions, and I want neither. On a small font setting the columns would shrink below the width the layout is designed around, for little gain. On a very large one, several columns side by side would probably crowd out the rest of the row. So the factor is held between 1 and MAX_COLUMN_FONT_SCALE, which I set to 1.5.

The cap is a judgement. At 1.5 the wide columns act like 66 dp and the narrow ones like 48 dp, which is a clear gain and still leaves several columns side by side plausible. Past that point a screen needs another answer, such as scrolling or fewer columns, and a width mapping cannot provide it. Keeping the number in a named constant makes it easy to revisit.

Take a device where dpToPx gives 132 pixels for 44 and 96 for 32, with the font scale at 1.3. Today PRICES is 132 and GOALS is 96, whatever the font scale. With the option on, PRICES becomes 171.6, rounded to 172, and GOALS becomes 124.8, rounded to 125. With the option off, or through the one-argument call, they stay 132 and 96.

At a font scale of 2.0 on the same device the cap applies, and the two widths are 198 and 144. At 0.85 the lower bound applies, and they are 132 and 96 again. A configuration whose font scale was never filled in can hold 0, and the lower bound turns that into 1 as well, so a column can never collapse to nothing. I scale the pixel value that dpToPx returns, not the dp number before it, so rounding costs at most half a pixel and dpToPx is still called with 44 or 32 as now.

All nine categories scale by the same factor. I considered leaving some out, for instance FAVOURITE, which may well show an icon instead of a figure. Nothing in the width mapping separates icons from text, though, and one factor keeps the proportion between the two groups. A screen that wants a fixed icon column can still use the one-argument form for it. What adopting screens have to watch is that header and rows pass the same choice, otherwise the columns drift apart.

The clamp goes into a small package-private method, columnScale, that takes and returns a plain float, so a test can cover it without a device. It should pin down 0.85 and 0 giving 1, 1.3 passing through unchanged, and both 1.5 and 2.0 giving 1.5. With a real context, a test should check that width(context) and width(context, false) agree for every constant at a raised font scale, and that a null context fails in both forms. The opening comment also needs care: it calls each method a switch, which no longer holds for the delegating form or the clamp, so I reword it to speak of mappings.

@@ -1,8 +1,9 @@
 /*
  * Maps each statistics category to what a screen shows for it: a title resource id, a column width
- * for a given context, and an analytics tag that depends on the championship mode. Each method is
- * a switch that covers all nine constants, so its result depends only on the constant and on the
- * context or mode passed in.
+ * for a given context, and an analytics tag that depends on the championship mode. The column width
+ * can follow the user's font size when the caller asks for it. Each mapping is a switch that covers
+ * all nine constants, so its result depends only on the constant and on the context, mode or option
+ * passed in.
  */
 package app.filter;
 
@@ -20,6 +21,12 @@
 
 public enum StatsCategory {
     ASSISTS, AVERAGE_VOTES, FAVOURITE, GOALS, PENALTIES, PRICES, PROBABLE_STARTERS_EURO, SCORERS, VOTES;
+
+    /**
+     * Upper limit for the growth of a column that follows the font size. Several columns share one
+     * row, so beyond this factor they would take too much room from the rest of it.
+     */
+    private static final float MAX_COLUMN_FONT_SCALE = 1.5f;
 
     public final int asTitleResourceId() {
         int i;
@@ -62,9 +69,21 @@
     /**
      * The null check on context runs before the switch, so a null context fails before any width
      * is computed. The result is whatever dpToPx returns for 44 or 32 with this context, not the
-     * raw number.
+     * raw number. The user's font size plays no part in it.
      */
     public final int width(Context context) {
+        return width(context, false);
+    }
+
+    /**
+     * With followFontScale false this is the same width as above. With true that width is
+     * multiplied by the user's font scale, within the limits of columnScale, and rounded to whole
+     * pixels.
+     *
+     * The header and the rows of one table must pass the same value, or their columns no longer
+     * line up.
+     */
+    public final int width(Context context, boolean followFontScale) {
         Intrinsics.checkNotNullParameter(context, "context");
         int i;
         switch (this) {
@@ -75,6 +94,8 @@
             case PROBABLE_STARTERS_EURO:
             case FAVOURITE:
                 // Six categories get 44. Goals, assists and penalties get the narrower 32.
+                // Both are widths for the standard font size. Scaling happens after the switch,
+                // by one factor for all categories, so the proportion between them is kept.
                 i = UtilExtensionsKt.dpToPx(context, 44);
                 break;
             case GOALS:
@@ -85,7 +106,20 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return Integer.valueOf(i).intValue();
+        if (!followFontScale) {
+            return Integer.valueOf(i).intValue();
+        }
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return Math.round(i * columnScale(fontScale));
+    }
+
+    /**
+     * Limits a font scale to the range a column may grow by. A scale below 1 counts as 1, so a
+     * small font, or a configuration with no scale set, never makes a column narrower than its
+     * standard width.
+     */
+    static float columnScale(float fontScale) {
+        return Math.max(1.0f, Math.min(fontScale, MAX_COLUMN_FONT_SCALE));
     }
 
     /**
